A bundle card takes its entry credit count only when it is bound. If the user's credits change while the card is on screen, the only way to pass the new count is a full rebind, and a rebind with no credits leaves the old discount showing. Let a bound card accept a new credit count, including zero, so that its price and badges stay correct. Existing binding and selection should behave as they do today.

At present the credit count enters the card only through bind, as its entryCredits parameter. bind writes the full price, sets the best-value badge from isBestValue, and then calls bindEntryCredits only when entryCredits is greater than 0. No branch handles zero, so nothing in bind takes a discount away again. That is fine for a card bound once, but it fails when credits are spent or granted while the card is displayed.

Take a bundle with a cost of 15 and isBestValue true, bound with 2 credits, whose owner then has 0 credits. Calling bind again with 0 writes the full price and shows the best-value badge, but it leaves the discount views as the first bind set them, so the card shows a discount that no longer applies. With updateEntryCredits(0), the discount badge and the struck-through price are both hidden, itvBundleValue shows the formatted 15, and the best-value badge is visible. Going from 2 credits to 5 instead runs bindEntryCredits again with 5 and the stored bundle, which replaces the previous discount.

I prefer a separate public method to telling callers to rebind. A rebind makes the caller supply the bundle and isAwardingTokens again and runs bindTokens for no reason, although the card already holds its bundle and only the credit count has changed. ItvBundlesGroup already fetches its children as ItvBundleView, so it is probably the natural place to pass a new count to each card, but wiring that up is a separate step. The full price and the best-value badge are needed both in bind and when a discount is removed, so I move those two statements into showFullPrice and call it from both, which keeps the two paths from drifting apart.

I considered having bind hide the discount views whenever the count is not positive, and decided against it. On a new card those views keep the state that the layout gives them, and I would have to check the layout before forcing them to gone for every existing caller. bind therefore does exactly what it does today, including on a second bind without credits, and the comment there now says that the views stay as they are. Negative counts follow the same rule as in bind: anything not above 0 means no discount. Calling updateEntryCredits before bind throws, because bundle is lateinit, and I document that instead of silently ignoring the call. The comment on setSelected also has to change, since bind is no longer the only method that sets the text and badge visibility.

A test should bind a best-value bundle with 2 credits, update to 0, and check that both discount views are gone, the full price is back and the best-value badge is visible. It should repeat this with a bundle that is not best value, whose badge must not appear. It should also update from 0 to 2 and expect the same discount state as binding with 2 directly, and confirm that a selected card is still selected after an update.

@@ -2,8 +2,8 @@
  * Renders one payment bundle as a selectable card showing the entry count, optional free entries,
  * the price, a best-value badge, an entry-credit discount and a token reward. bind stores the
  * bundle and fills the views. It calls bindEntryCredits only when credits are positive and calls
- * bindTokens every time. setSelected then restyles the check mark, badges and token row without
- * touching the bound data.
+ * bindTokens every time. updateEntryCredits changes or removes the discount on a bound card.
+ * setSelected then restyles the check mark, badges and token row without touching the bound data.
  */
 package com.landetix.itvandroidsdk.ui.common
 
@@ -140,19 +140,40 @@
 
         // The base price is set first so that bindEntryCredits, which runs afterwards, can replace
         // it with the discounted price.
+        showFullPrice(bundle)
+
+        // Zero or negative credits leave the discount views as they are, which on a new card is
+        // how the layout defines them.
+        if (entryCredits > 0) {
+            bindEntryCredits(entryCredits, bundle)
+        }
+
+        bindTokens(bundle, isAwardingTokens)
+    }
+
+    // Applies a new credit count to a card that is already bound; the entries, the token row and
+    // the selection are not touched. Zero or negative credits remove the discount. Calling this
+    // before bind throws UninitializedPropertyAccessException.
+    fun updateEntryCredits(entryCredits: Int) {
+        if (entryCredits > 0) {
+            bindEntryCredits(entryCredits, bundle)
+            return
+        }
+
+        itvBundleDiscountBadge.gone()
+        itvBundleDiscountedValue.gone()
+
+        // bindEntryCredits replaces the price and hides the best-value badge, so both are restored.
+        showFullPrice(bundle)
+    }
+
+    private fun showFullPrice(bundle: PaymentBundle) {
         itvBundleValue.text = bundle.cost.asBritishPounds(2)
         itvBundleValueBadge.visibleIf(bundle.isBestValue)
-
-        // Zero or negative credits leave the discount views as the layout defines them.
-        if (entryCredits > 0) {
-            bindEntryCredits(entryCredits, bundle)
-        }
-
-        bindTokens(bundle, isAwardingTokens)
     }
 
     // Only colours, backgrounds and the check mark change; the bound text and the badge visibility
-    // stay as bind left them.
+    // stay as bind or updateEntryCredits left them.
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
